Removing a buddy from a challenge can leave the details screen inconsistent. When two rows carry the same buddy id, the second can stay on screen, or the participant update and the new buddy list go out twice for one removal. The participant total can also be wrong: it is reported as zero when the challenge has no count, even with buddies remaining, and as minus one when the count is "0". One removal should clear all of that buddy's rows, update once, and never report fewer participants than remaining buddies.

When the buddy screen returns an id, the handler walks the child rows of the list container from index 0 upwards, compares each row's Integer tag with that id, and on a match does everything on the spot: it takes the row out, works out the new participant total, and sets a fresh SingleUseValue on buddies. So the loop that searches the rows also changes them, and the update of the view model hangs off every matching row rather than off the removal as such.

Both row problems come from that. Taking out the child at position i shifts every later row down by one, and the loop then moves on to i + 1, so the row that has just slid into position i is never looked at. And because nothing stops the loop after a match, any later row with the same id that it does reach runs the whole update again, including the participant arithmetic and a second value on buddies.

Take rows tagged 7, 7, 9 and a returned id of 7. Today the first 7 goes at index 0, the container holds 7 and 9, and index 1 is the 9, so this loop leaves a 7 on screen. With rows tagged 7, 9, 7 the first removal leaves 9 and 7, index 1 is the other 7, and the update runs a second time for a single returned buddy. In the new form both layouts end with only the 9 row, and the update runs once in each.

The total has its own weakness. With a count of "12" the subtraction gives 11, which is right. With no challenge or no count, limit falls back to 0 whatever count says, so two remaining buddies produce a total of 0 beside a buddy count of 2. A count of "0" gives -1, which is no number of people at all. Since removing a buddy lowers the participant total by one, buddies are evidently counted among the participants, and a total below the number of buddies left contradicts itself.

My approach is to let the first matching row trigger the removal, have one helper clear all rows with that id, run the update once, and leave the loop. The helper walks from the last child to the first, so a removal only shifts rows it has already examined. Reading the tag moves into a small helper of its own, because the search and the clearing must agree on what counts as a row of this buddy, and writing the instanceof check twice invites them to drift apart.

I consider simply turning the existing loop around instead. That cures the skipped row, but the update still fires for every match, so it would need a flag as well. It would also keep walking the container after buddies has been set. ChallengeDetailObserver reads this activity's binding, and it probably refills the rows when a new buddy list arrives; if so, the indices would refer to a different set of children halfway through the walk. Clearing the rows first and breaking right after the value is set avoids depending on that at all.

For the total I use the remaining buddy count as a floor. That means count has to be computed before limit. When the challenge or its count is missing, limit becomes count; otherwise it is the larger of the reduced number and count. Skipping the participant update when the total is unknown is the other option, but then the new buddy count would not be passed along either, and that number is known whenever there is a list.

In values: a missing count with two buddies left goes from a total of 0 to a total of 2. A count of "0" with nobody left goes from -1 to 0. The ordinary case in the existing comment, "12" and three buddies with one removed, still gives 11 and 2, because 11 is already above the floor. A non-numeric count still makes parseInt throw NumberFormatException; what such a string should mean is a separate question, so I leave it alone and keep the comment that says so.

Some behaviour must hold still. Rows without an Integer tag are skipped by both the search and the clearing, so any other view in the container survives in its place. If no row carries the returned id, nothing is updated, as now. The comment saying limit is 0 without a challenge stops being true and has to go, and the summary at the top of the file should say that all of a buddy's rows are dropped. Code that opens this screen through createIntent is not touched.

A test should pin the two layouts, 7, 7, 9 and 7, 9, 7, checking that only the 9 remains and that buddies receives exactly one new value. It should also pin the totals for a missing count with two buddies left, for "0" with none left, and for "12" with two left, plus a container holding one untagged view that must still be there afterwards.

@@ -3,7 +3,7 @@
  * 1234, 823, 1235 and 1236. onCreate creates the sign-in helper, tracks the screen, puts the
  * intent's challenge id and type on the view model and loads the challenge, then attaches one
  * ChallengeDetailObserver to each of eight view model streams. onActivityResult either drops a
- * buddy and updates the participant count, or moves the join flow on: a stored GDPR answer, then
+ * buddy, all its rows and one participant, or moves the join flow on: a stored GDPR answer, then
  * Google Fit sign-in if needed, then joinChallenge. onDestroy disposes the Google Fit session
  * subscription, and createIntent builds the intent whose extras onCreate reads.
  */
@@ -64,8 +64,8 @@
 
             ViewGroup view = binding.listContainer;
 
-            // Each child row carries its buddy id as an Integer tag under challenge_buddy_tag;
-            // rows without an Integer tag are skipped.
+            // The first row of this buddy triggers the whole update, which then ends the loop;
+            // rows without a buddy id are skipped.
             for(int i = 0; i < view.getChildCount(); ++i) {
                 View child = view.getChildAt(i);
                 if (child == null) {
@@ -73,18 +73,11 @@
                 }
 
                 Integer removeItem = null;
-                Object tag = child.getTag(R.id.challenge_buddy_tag);
-                Integer result = null;
-
-                if (tag instanceof Integer) {
-                    result = (Integer)tag;
-                }
+                Integer result = getRowBuddyId(child);
 
                 if(result != null) {
                     if (extra == result.intValue()) {
-                        WorkoutDetailsBinding details = this.binding;
-
-                        details.listContainer.removeView(child);
+                        removeBuddyRows(view, extra);
                         SingleUseValue<List<Buddy>> value = (SingleUseValue)getViewModel().buddies.getValue();
 
                         List<Buddy> buddies = null;
@@ -113,13 +106,16 @@
 
                         if(participants != null) {
                             // The participant count is a string: "12" gives 11, while a
-                            // non-numeric string makes parseInt throw NumberFormatException. With
-                            // no challenge or no count, limit is 0.
+                            // non-numeric string makes parseInt throw NumberFormatException.
                             removeItem = Integer.parseInt(participants) - 1;
                         }
 
-                        int limit = removeItem == null ? 0 : removeItem.intValue();
                         int count = buddies == null ? 0 : buddies.size();
+                        // The remaining buddies are participants too, so limit never goes below
+                        // count, and equals it when there is no challenge or no participant count.
+                        int limit = removeItem == null
+                                ? count
+                                : Math.max(removeItem.intValue(), count);
 
                         // For example, count "12" and three buddies with one removed gives
                         // updateParticipants(11, 2).
@@ -134,6 +130,10 @@
                         // A fresh SingleUseValue is set, holding an empty list when there were no
                         // buddies, so observers of buddies get the updated list.
                         getViewModel().buddies.setValue(new SingleUseValue(buddyList));
+
+                        // All rows of this buddy are already gone, and observers may have changed
+                        // the container by now, so no further row is looked at.
+                        break;
                     }
                 }
             }
@@ -200,6 +200,30 @@
                 super.onActivityResult(requestCode, resultCode, data);
             }
         }
+    }
+
+    /**
+     * Removes every row that carries the given buddy id; all other rows stay in their order.
+     */
+    private static void removeBuddyRows(ViewGroup container, int buddyId) {
+        // Walked from the last row to the first, since removing a row shifts the rows after it.
+        for (int i = container.getChildCount() - 1; i >= 0; --i) {
+            Integer rowBuddyId = getRowBuddyId(container.getChildAt(i));
+
+            if (rowBuddyId != null && rowBuddyId.intValue() == buddyId) {
+                container.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Each buddy row carries its buddy id as an Integer tag under challenge_buddy_tag; any other
+     * row gives null.
+     */
+    private static Integer getRowBuddyId(View row) {
+        Object tag = row.getTag(R.id.challenge_buddy_tag);
+
+        return tag instanceof Integer ? (Integer)tag : null;
     }
 
     @Override
